The wallet tests check only a couple of list rows in detail: the first and last trade detail rows, and the first score record. Every other row is only counted, so a row in the middle that lost its title, its sign or its date would still pass. The refresh check also only watches the row count come back, not whether the reload really asked for both pages again or brought back the same rows. The trade details, the refreshed list and the score records should all be checked row by row for a sane title, a signed amount and a dated entry.

Today the trade details test waits until the adapter holds 12 rows and then looks closely at two of them. Row 0 must read "课程收入" with "+200.0" and a date whose first ten characters equal yesterday in yyyy-MM-dd. Row 11 must read "提现" with "-500.0". Rows 1 to 10 are never read by the test. The score records get the same treatment: the count must reach 3 and row 0 must show "+10.0", and that is all. So the list adapters could drop the sign, leave a title empty or blank out a date on any other row and the tests would stay green.

The refresh part has a similar gap. After details.onRefresh() the list drops to one row and then the test waits until the count is 12 again. Nothing shows that the 12 rows came from fresh requests rather than from rows that were kept aside, and nothing looks at the rows after the reload at all.

The one thing I want is a row-by-row format check that any list fed by the wallet row layout can go through. The score list reads its amount through R.id.iwd_price, the same id the trade rows use, so it probably shares that row layout and the same check can run over it. I put it in one private helper that takes the ListView and the expected row count. It asserts the count, then renders each row with getView(i, null, list) exactly as the existing lines already do, and asserts three things per row: the title is not blank, the price matches a signed decimal, and the date text starts with a yyyy-MM-dd date.

For the price I use a pattern of a plus or minus sign, digits, a dot and digits. The known values "+200.0", "-500.0" and "+10.0" all match it. An unsigned "200.0" or a bare "200" would fail, and that is exactly the loss of formatting I want to catch. For the date I use four digits, dash, two digits, dash, two digits, then anything. That fits the existing substring(0, 10) comparison, which already assumes the date part comes first and leaves room for a time after it. Both patterns are compiled once as static fields with java.util.regex.Pattern, so that one import is needed.

The helper also ties the sign to the kind of entry. A row titled "提现" must have a price that starts with "-". Row 11 already shows that pairing with "-500.0". If the adapter ever showed a withdrawal as income, a check on only the first and last row would miss it whenever the withdrawal sat elsewhere in the list.

I considered asserting more exact values per row, but only the rows the test already pins have known contents. Inventing titles or amounts for the others would tie the test to data I cannot vouch for, so the per-row check stays structural. The exact assertions on rows 0 and 11 stay as they are.

For the refresh I read the reply counter just before calling onRefresh(). pages already counts trade/detailList.api replies from the drag section on. The list holds 12 rows only once both pages have answered, so after the reload the counter must have grown by at least 2 over that reading. If a stray reply from the drags lands after the reading, the count only grows more, so the bound stays safe. Then the refreshed list goes through the same helper, and I check that row 0 is again "课程收入" and row 11 again "-500.0". That shows the reload brings back the same order and not just the same count. The comment above the refresh gets a sentence about this so it stays true.

Take the list as the test sees it after both pages. Today a row 5 rendered with price "200.0" passes, because only rows 0 and 11 are read. With the helper, row 5 fails with a message naming the row and the price. For the refresh, suppose pages reads 1 before the call because of a stray drag request. After the reload it has to be at least 3. Today any value passes, even one that stays at 1.

The score list goes through the helper with a count of 3. That folds the existing wait's count into an assertion after the wait. The "+10.0" check on row 0 stays. The withdrawal test and the older-screens test are untouched, since neither shows one of these lists.

The row count is read from list.getAdapter().getCount() each time, the same call the waits use, so the helper sees what the waits see. The helper is static and touches only the view it gets, so running it twice on the details list, before and after the refresh, is harmless. Because it asserts the count first, a short list fails on the count and not later on some unrelated row.

@@ -27,12 +27,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * The wallet tab, trade details and score, withdrawal, and the older wallet screens.
  */
 public class WalletTest extends AppHarness {
     private MainActivity main;
+
+    /** A signed amount as shown in the price column, such as +200.0 or -500.0. */
+    private static final Pattern PRICE = Pattern.compile("[+-]\\d+\\.\\d+");
+    /** The date column starts with yyyy-MM-dd; a time may follow. */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.*");
+
+    /**
+     * Checks every row the adapter holds, not only the first and last, so a row that lost its
+     * title, its sign or its date is caught wherever it sits. A withdrawal must be negative.
+     */
+    private static void assertRowsFormatted(ListView list, int rows) {
+        assertEquals(rows, list.getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.iwd_title)).getText().toString();
+            String price = ((TextView) row.findViewById(R.id.iwd_price)).getText().toString();
+            String date = ((TextView) row.findViewById(R.id.iwd_date)).getText().toString();
+            assertTrue("row " + i + " has no title", title.trim().length() > 0);
+            assertTrue("row " + i + " price " + price, PRICE.matcher(price).matches());
+            assertTrue("row " + i + " date " + date, DATE.matcher(date).matches());
+            if ("提现".equals(title)) {
+                assertTrue("row " + i + " withdrawal " + price, price.startsWith("-"));
+            }
+        }
+    }
 
     /**
      * Waits for the user info before clicking the tab, because the main screen needs it loaded.
@@ -52,6 +78,7 @@
         final DetailActivity details = next(DetailActivity.class);
         final ListView list = (ListView) details.findViewById(R.id.awd_list);
         waitFor("both pages", () -> list.getAdapter().getCount() == 12);
+        assertRowsFormatted(list, 12);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("课程收入", ((TextView) row.findViewById(R.id.iwd_title)).getText().toString());
         assertEquals("+200.0", ((TextView) row.findViewById(R.id.iwd_price)).getText().toString());
@@ -75,14 +102,21 @@
         waitFor("no page loaded twice", () -> list.getAdapter().getCount() == 12);
         assertTrue(pages.get() <= 1);
         // A refresh first drops the list to a single row, and the reload then brings back all 12.
+        // The reload must ask for both pages again and give the same rows in the same order.
+        int before = pages.get();
         details.onRefresh();
         assertEquals(1, list.getAdapter().getCount());
         waitFor("reloaded", () -> list.getAdapter().getCount() == 12);
+        assertTrue(pages.get() >= before + 2);
+        assertRowsFormatted(list, 12);
+        assertEquals("课程收入", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.iwd_title)).getText().toString());
+        assertEquals("-500.0", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.iwd_price)).getText().toString());
 
         ScoreActivity score = start(ScoreActivity.class);
         final ListView records = (ListView) score.findViewById(R.id.as_list);
         assertEquals("120", text(score, R.id.as_value));
         waitFor("the score records", () -> records.getAdapter().getCount() == 3);
+        assertRowsFormatted(records, 3);
         assertEquals("+10.0", ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.iwd_price)).getText().toString());
     }
 
